The shadow shown beside the page during a swipe is always black and always starts at the same strength. An app with a dark or tinted theme cannot match it to its design, and it cannot make it lighter or turn it off. Callers should be able to choose the shadow's colour and starting opacity. Today's look stays the default.

Right now drawChild paints the strip left of the page whenever contentLeft is above zero. It computes alpha as (int) (0x99 * (1 - scrollPercent)) and draws alpha << 24. The colour is therefore fixed: black, starting at 0x99 and fading to nothing as the page slides out. SwipeBackHelper sets up the layout through attachToActivity and addSwipeListener, but nothing lets it shape the shadow. An app with a dark window background gets a black-on-dark strip that barely reads, and an app that wants no shadow has no way to say so.

I want one setter that takes a full ARGB colour, called setScrimColor, in the spirit of setEnableGesture, which sits next to it. The colour's alpha byte becomes the starting opacity and its RGB becomes the tint. I could add two separate knobs, one for the starting alpha and one for the colour, or turn the 0x99 into another constant. A single packed colour is simpler for callers, who usually already have a theme colour as an int. It also keeps the fade rule in one place. The default field value is 0x99000000, so a caller that never calls the setter gets exactly today's pixels.

In drawChild I take the base alpha as scrimColor >>> 24. The unsigned shift matters because any colour with an alpha of 0x80 or above is a negative int. I scale that base by 1 - scrollPercent as before, then combine the result with scrimColor & 0xffffff. Some examples:
- With the default at scrollPercent 0.5, base 153 gives (int) 76.5 = 76, and the colour drawn is 0x4C000000, the same as the present code's 76 << 24.
- With 0xCC202020 at the same point, base 204 gives 102, and the colour drawn is 0x66202020, a grey strip at 40% opacity.
- At scrollPercent 1 both cases give alpha 0, as today.

There are a few edge cases. A colour whose alpha byte is 0 means no shadow, so in that case I skip the save, clip and draw entirely instead of painting a transparent colour. A fully opaque colour starts at 255 and still fades, since the factor never exceeds 1: clampViewPositionHorizontal keeps left within the width. The setter calls invalidate so that a change made mid-drag shows on the next frame rather than on the next movement. The comment in drawChild describes the 0x99 black formula, so I need to rewrite it for the configurable colour.

A test should check three things: the default draws the same colour as the old formula at several percentages, a custom colour keeps its RGB while its alpha scales, and an alpha of zero draws nothing. None of the touch, threshold or finish logic changes, and no existing caller needs to change.

@@ -55,6 +55,11 @@
     private boolean belowThreshold = true;
     private float scrollPercent;
     private int contentLeft;
+    /**
+     * Colour of the shadow left of the sliding page; its alpha is the opacity at the start of the
+     * swipe and fades to 0 when the page is fully out. Defaults to black at 0x99.
+     */
+    private int scrimColor = 0x99000000;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -75,6 +80,15 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the ARGB colour of the shadow beside the sliding page. The alpha byte is the starting
+     * opacity; a colour with alpha 0 turns the shadow off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /** Moves the activity's decor content into this layout and puts this layout in its place. */
@@ -149,14 +163,15 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && contentLeft > 0) {
-            // Shadow alpha falls from 0x99 at the start to 0 when fully out, e.g. (int) (153 *
-            // 0.5) = 76 halfway; alpha << 24 gives black at that alpha over the strip left of the
-            // page.
-            int alpha = (int) (0x99 * (1 - scrollPercent));
+        int baseAlpha = scrimColor >>> 24;
+        if (child == contentView && contentLeft > 0 && baseAlpha > 0) {
+            // Shadow alpha falls from the scrim colour's alpha at the start to 0 when fully out,
+            // e.g. with the default 0x99 (int) (153 * 0.5) = 76 halfway; alpha << 24 combined
+            // with the scrim's RGB gives that colour at that alpha over the strip left of the page.
+            int alpha = (int) (baseAlpha * (1 - scrollPercent));
             canvas.save();
             canvas.clipRect(0, 0, contentLeft, getHeight());
-            canvas.drawColor(alpha << 24);
+            canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
             canvas.restore();
         }
         return result;
